The heading on the creator album screen gives no hint of whether it can be tapped. A banner title that opens something is drawn exactly like the default text, while the default text is still wired up for clicks that do nothing.

Make the difference clear. A banner heading should carry an arrow at its trailing edge, pointing the right way in right-to-left layouts, and should be presented as a button to accessibility services. The default heading should be plain text that does not take taps at all. Text styling, outer padding and what a banner tap does must stay the same.

TextHeaderBanner serves both states of this screen's heading. With a banner it receives a title and an onClick; without one, the else branch calls it with defaultTextBanner() only, so onClick takes its null default. Inside the function that distinction is lost at once. A remembered wrapper, onClickAction, turns a null onClick into a lambda that does nothing, and the Box then applies debounceClick in both cases.

This has two consequences. The default heading has a click handler although it has no action, so it probably reacts to a press and is probably announced as something that can be activated. The banner heading has the opposite problem: its Text has the same colour, size and weight as the default, and nothing else is drawn beside it. A user has no visual reason to try tapping it.

Both problems have one cause: the function knows whether there is an action, but it uses that knowledge only when the tap happens. The natural fix is to let onClick being null or non-null decide how the heading is built. No new parameter is needed, because the signature already carries the information, and every call that passes text with or without onClick keeps compiling.

I considered splitting the function into two composables, one for a banner and one for plain text. That would duplicate the padding, the width handling and all the text styling, and the two could drift apart. Keeping one function with a conditional modifier and a conditional arrow leaves the typography in a single place and makes the actual difference easy to read.

For the click part, a non-null onClick adds semantics with Role.Button and then debounceClick, while a null onClick leaves the base modifier alone. The wrapper lambda loses its purpose here. It existed to absorb the null, and it was replaced whenever onClick changed, so passing onClick directly gives debounceClick a new lambda at the same moments as before. The padding still comes first in the chain, so the clickable area still excludes the 16.dp and 24.dp margins.

For the arrow I prefer a small Canvas over an icon. An icon would need either a drawable resource or the separate material icons artifact, and I would have to confirm that one of them is available to this module. A two-segment path needs only the Compose foundation and graphics APIs, takes its colour from AppTheme.colors.primaryText like the title, and therefore follows the theme together with the text.

The container changes from a Box to a Row so that the title and the arrow share the width. The title gets weight(1f), which makes it fill whatever the arrow leaves. When there is no arrow, the title is the only child and takes the full width, as fillMaxWidth does today. I centre the children vertically, so a title that wraps to several lines has the arrow beside its middle.

Take a 360.dp wide screen and a banner titled "Summer picks". Today the Text is 328.dp wide after the two 16.dp paddings, and nothing follows it. In the new layout the arrow is 8.dp wide with 8.dp of start padding, so the Text becomes 312.dp wide. A title that only just fits on one line today can therefore wrap. I accept this, because letting the text run under the arrow would be worse. With the default text and a null onClick, the Text is 328.dp wide both before and after, and the only difference is that no click modifier is attached.

The arrow geometry deserves a check with numbers as well. At a density of 2, the 8.dp by 14.dp canvas is 16 by 28 pixels and the 2.dp stroke is 4 pixels wide, so the inset is 2. In a left-to-right layout the path runs from (2, 2) to the tip at (14, 14) and back to (2, 26). The inset keeps the round caps and the round join inside the canvas. In a right-to-left layout the x values swap, which gives (14, 2), (2, 14) and (14, 26). The Row already places the arrow on the left in that case, so it points outwards there too.

One behavioural side effect is intended but worth stating. Today debounceClick on the default heading probably consumes the tap. Without it, a tap on the default text can reach a clickable ancestor, if there is one. I do not expect the surrounding screen to be clickable as a whole, but that still has to be checked. Passing such a tap on is in any case the right behaviour for plain text.

Accessibility improves in both states. The role tells a screen reader that the banner title is a button, and the default text no longer carries a click action that leads nowhere. The arrow itself gets no content description. It is decoration that repeats what the role already says, and an extra label would only make the announcement longer.

The comments have to follow the code. The file header says that the default text appears with no click action, which should now say that it is a plain heading and that a banner carries an arrow. The comment in the else branch says that taps invoke nothing, and this becomes a statement that the heading is not clickable at all. I also want previews that call TextHeaderBanner directly: one with an action, one with a title long enough to wrap, and one without an action. The existing preview goes through CreatorAlbumHeaderBanner, so it does not let me choose the state.

A Compose UI test should pin down both states. With an onClick, the title node should have the button role, and one click should invoke the lambda once. Without an onClick, the node should have no click action and its text should still be displayed at full width. A screenshot in each layout direction would cover the arrow, since its direction depends only on layoutDirection. The jump itself needs no new test for this work, because the banner action reaches debounceClick as the same lambda.

@@ -1,16 +1,19 @@
 /*
  * Shows the heading at the top of the creator album screen and makes it tappable when a banner is
  * available. CreatorAlbumHeaderBanner collects the banner flow from BannerActions and turns each
- * value into a show-or-hide decision. A shown banner displays its title through TextHeaderBanner;
- * otherwise the localized default text appears with no click action. A tap logs a page_click
+ * value into a show-or-hide decision. A shown banner displays its title through TextHeaderBanner,
+ * with an arrow that marks it as tappable; otherwise the localized default text appears as a
+ * plain heading that is not clickable. A tap on a shown banner logs a page_click
  * event, then hands the banner to BannerActions.processBannerJump together with a cache-clearing
  * callback and the caller's onBeforeNavigate.
  */
 package app.album.widget
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics2.AppLogEventBuilder
@@ -71,7 +82,8 @@
             }
         )
     } else {
-        // With onClick left null, taps on the default heading invoke nothing.
+        // With onClick left null, the default heading is plain text: it has no arrow and is not
+        // clickable.
         TextHeaderBanner(text = defaultTextBanner())
     }
 }
@@ -82,31 +94,76 @@
     CreatorAlbumHeaderBanner(onBeforeNavigate = {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TappableTextHeaderBannerPreview() {
+    TextHeaderBanner(text = "Banner title", onClick = {})
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongTappableTextHeaderBannerPreview() {
+    TextHeaderBanner(text = "A banner title that is long enough to wrap onto a second line", onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PlainTextHeaderBannerPreview() {
+    TextHeaderBanner(text = "Default heading")
+}
+
 @Composable
 private fun TextHeaderBanner(
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
-    // Keyed on onClick, the same wrapper lambda survives recompositions until onClick changes; a
-    // null onClick becomes a no-op.
-    val onClickAction: () -> Unit = remember(onClick) {
-        { onClick?.invoke() }
-    }
     val modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
         .fillMaxWidth()
         .wrapContentHeight()
-    // debounceClick is applied even for the default heading, where the action does nothing.
-    Box(
-        modifier = modifier.debounceClick(onClick = onClickAction),
-        contentAlignment = Alignment.TopStart
+    // Only a heading with an action is clickable and announced as a button.
+    val headingModifier = if (onClick != null) {
+        modifier.semantics { role = Role.Button }.debounceClick(onClick = onClick)
+    } else {
+        modifier
+    }
+    Row(
+        modifier = headingModifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The text takes all the width that the arrow leaves, or the full width without an arrow.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.weight(1f).wrapContentHeight(),
             color = AppTheme.colors.primaryText,
             fontSize = 24.sp,
             fontWeight = FontWeight.W600,
             lineHeight = 32.sp,
+        )
+        if (onClick != null) {
+            BannerJumpArrow(modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Decorative arrow that marks a heading as tappable; it points left in right-to-left layouts. */
+@Composable
+private fun BannerJumpArrow(modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.primaryText
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side so that the round ends are not cut off.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path()
+        path.moveTo(tailX, inset)
+        path.lineTo(tipX, size.height / 2)
+        path.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
